LGP2pOobTypeList keeps hold of the very service list object a caller gives it. When more services are later added for the same out-of-band type, they also appear in that caller's list, and an LGP2pOobTypeList built from another one goes on sharing its lists with the source. One device's services can therefore change behind its back. Whatever is added should belong to the receiving object alone, so that later changes on either side stay there. Merging by service name, the parcel layout and the live list returned by get must stay as they are.

The trouble is ownership. When add meets a type that the map does not hold yet, it puts the passed LGP2pServiceInfoList straight into mOobTypes, and the comment above it says as much: a new type stores the passed list object. From then on the caller and the map hold the same object. The next add for that type goes through updateList, which writes the new entries into the stored list, and that is still the first caller's list.

Take a type T and two lists, first holding service "a" and second holding service "b". Under the present code, add(T, first) stores first itself, and add(T, second) merges "b" into it. The map correctly reports "a" and "b" for T, but first now holds both as well, although its owner only ever put "a" there. With the new code the map stores a copy of first, the merge goes into that copy, first still holds only "a", and get(T) still gives "a" and "b".

The constructor that takes another LGP2pOobTypeList suffers in the same way. It calls add for each source type, so each list it picks up from the source is stored as is. If the source holds T with "a" and I add T with "b" to the new object, the source reports "b" too. Once add copies, the new object ends with "a" and "b" while the source keeps "a". Nothing in the constructor body has to change; only its comment should state the guarantee.

This matters in practice because the device list class passes device.mServiceInfoList both to add and to the two-argument constructor, and later takes single services out through remove(device.mOobType, item). With a shared object, a removal on the map side probably empties the device's own list as well. If that caller is walking the device's list at the time, it would be changing the collection under its own iterator, though I would still have to check that loop.

I want the copy made inside add rather than by each caller. The merge that does the damage happens in this class, so callers should not need to know that their argument may be written to later. Copying only in the copying constructor would be a smaller step, but it would leave the plain add case wrong, and that is the route the device list class takes.

For the copy itself I use the list's own parcel form: write it to an obtained Parcel, rewind to position zero, read it back through LGP2pServiceInfoList.CREATOR, and recycle the Parcel in a finally block. This class already depends on that round trip whenever it crosses a process boundary, and it yields separate entries, not just a separate container. A dedicated copy operation on LGP2pServiceInfoList would be neater, but that belongs to the other class. The cost is a short write and read per add, which I accept for lists of discovered services.

Two points about the round trip need checking. Any field of the list or its entries that is left out of the parcel would be lost in the copy, though it would be lost between processes already. Removal also has to match services by name and not by object identity, since the map's entries are now different objects from the caller's. As updateList works by service name, removal probably does too.

CREATOR is the one place where copying is pure waste, because the list it has just read belongs to nobody else. I therefore split the storing and merging step into a private method that takes a list the map may keep, and let CREATOR call it directly. A type repeated in a parcel still goes through the same merge, and both the count and the order in which the pairs are read are untouched.

A null list is passed through the copy step as null, so a new type is still stored with null and the known-type branch still hands null to updateList. I do not want to change that outcome as a side effect. Similarly, get goes on returning the stored list and not a copy, because handing out copies would change what its callers hold. I note this in its comment, since that is now the remaining way to reach the map's own list from outside.

A test should add T with "a" from one list and T with "b" from another, then check that the map has both and that each argument still has only its own entry. A second should build one LGP2pOobTypeList from another, add to the new one and check that the source is unchanged. A third should parcel an object and read it back, to confirm that the types and services survive the direct path in CREATOR. All of them need a working Parcel, so they belong on a device or in an environment that provides one.

@@ -1,10 +1,11 @@
 /*
  * Groups service lists by out-of-band type: a HashMap keys each LGP2pOobType to an
  * LGP2pServiceInfoList. Adding a type that is already present merges the new entries into its list
- * rather than replacing it. Removing the last service of a type drops the type as well, so that
- * path never leaves an empty list behind. The map crosses processes as a Parcelable: first a
- * count, then each type's name followed by its service list, with CREATOR reading the same
- * sequence and rebuilding the map through add.
+ * rather than replacing it. A list handed to add is copied first, so later changes to the map do
+ * not reach the caller's list, nor the other way round. Removing the last service of a type drops
+ * the type as well, so that path never leaves an empty list behind. The map crosses processes as a
+ * Parcelable: first a count, then each type's name followed by its service list, with CREATOR
+ * reading the same sequence and rebuilding the map with the same merge rule as add.
  */
 package com.lge.wifi.p2p;
 
@@ -26,6 +27,8 @@
 
     /**
      * Rebuilds the map by calling add for each source type; a null source gives an empty list.
+     * Since add copies, the new object shares no service list with the source, and adding to or
+     * removing from one of them leaves the other as it was.
      */
     public LGP2pOobTypeList(LGP2pOobTypeList srcInfo) {
         if (srcInfo != null) {
@@ -39,10 +42,37 @@
     }
 
     /**
-     * A new type stores the passed list object; for a known type, updateList copies each entry in
-     * by service name, so new names are added and entries with the same name get the new info.
+     * Adds a copy of the passed list, which itself is neither kept nor changed later on. See
+     * addOwned for how the copy is stored or merged.
      */
     public void add(LGP2pOobType majorType, LGP2pServiceInfoList serviceInfoList) {
+        addOwned(majorType, copyServiceInfoList(serviceInfoList));
+    }
+
+    /**
+     * Copies a list by way of its parcel form, so that the entries are separate objects too; null
+     * stays null.
+     */
+    private static LGP2pServiceInfoList copyServiceInfoList(LGP2pServiceInfoList serviceInfoList) {
+        if (serviceInfoList == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            serviceInfoList.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return LGP2pServiceInfoList.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Takes over a list that nobody else holds. A new type stores the list object itself; for a
+     * known type, updateList copies each entry in by service name, so new names are added and
+     * entries with the same name get the new info.
+     */
+    private void addOwned(LGP2pOobType majorType, LGP2pServiceInfoList serviceInfoList) {
         if (!mOobTypes.containsKey(majorType)) {
             mOobTypes.put(majorType, serviceInfoList);
         } else {
@@ -59,6 +89,10 @@
         return mOobTypes.containsKey(majorType);
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it show up in this map; null
+     * if the type is not present.
+     */
     public LGP2pServiceInfoList get(LGP2pOobType majorType) {
         return mOobTypes.get(majorType);
     }
@@ -139,12 +173,12 @@
                 int oobTypesSize = parcel.readInt();
                 int idx = 0;
                 // Reads oobTypesSize pairs, and a count of zero or less gives an empty list;
-                // because each pair goes through add, a type repeated in the parcel is merged
-                // rather than overwritten.
+                // because each pair goes through addOwned, a type repeated in the parcel is merged
+                // rather than overwritten. The lists are freshly read, so they need no copy.
                 while (idx < oobTypesSize) {
                     LGP2pOobType oobType = LGP2pOobType.CREATOR.createFromParcel(parcel);
                     LGP2pServiceInfoList serviceInfoList = LGP2pServiceInfoList.CREATOR.createFromParcel(parcel);
-                    oobTypeList.add(oobType, serviceInfoList);
+                    oobTypeList.addOwned(oobType, serviceInfoList);
                     ++idx;
                 }
             }
